On the guardian sign-up form, the keyboard does not help anyone get through the fields. Nome, E-mail, Telefone and Senha all leave its action key at the default, so people have to close the keyboard or tap each field by hand, then find the button to send the form. We want the action key to lead from one field to the next in the order shown, and on Senha to create the account just as Criar conta does. The keyboard should get out of the way then, and pressing the key during a running registration must not start another.

The form has four single-line fields in a scrolling column, and none of them says what the keyboard's action key should do. Nome passes no keyboard options at all, while E-mail, Telefone and Senha set only a keyboard type. No field passes keyboard actions either. The key therefore falls back to the default for a single-line field, which is probably a plain "done" that closes the keyboard. Nothing in the fields connects that key to the next field or to registar, which according to the header comment is reached through the Criar conta button.

That is awkward for a form that is always filled from top to bottom. Each step costs a tap on the next field, which on a small phone can be hidden behind the keyboard, and the last step means scrolling to the button. The screen knows the field order and already holds the view model, so I can solve this here without asking anything new of RegistoViewModel.

For the first three fields I set ImeAction.Next. Compose's text field already moves focus forward for that action when no custom handler is given, so I do not write a moveFocus call for each of them. The fields sit directly under one another in the Column with only spacers between, so the forward order is the visual order. I considered a FocusRequester per field, but that would mean three extra objects and handlers to reproduce what the default does, and they would have to be rewired whenever a field is inserted.

Senha gets ImeAction.Done and a handler that calls registar. Supplying onDone replaces the default handling of the key, so the keyboard would no longer be dismissed unless I do it myself. I clear focus through LocalFocusManager, which takes the cursor out of Senha and closes the keyboard. This matters because the error banner is drawn below the fields: with the keyboard still open, a failed attempt could look as though nothing had happened. The price is that someone correcting a field after an error has to tap it again, which they would do anyway unless the mistake is in Senha.

The handler also checks estado.carregando before calling registar. BotaoPrimario takes the same flag and probably ignores clicks while it is set, but the keyboard key does not go through the button, so it needs its own check. I clear focus before the check, so the key always closes the keyboard even when the request is skipped. Since estado is a delegated read of the collected state, the lambda sees the value at the moment of the key press. This check covers presses after the state has turned to loading; whether registar itself guards against two calls in immediate succession still has to be checked in the view model.

Take someone typing "923000000" in Telefone and pressing the action key. Under the present lines the field has only KeyboardType.Phone, so focus is not sent to Senha. With the new options the key is Next and the cursor lands in Senha. If they type a password there and press the key with carregando false, today registar is not called; afterwards focus clears and registar runs once. With carregando true, the same press only clears focus.

I do not add any validation to the key. Pressing Done on Senha with Nome still empty calls registar exactly as a tap on the button would, and whatever the view model decides about incomplete input applies to both paths. A second set of rules in the screen could drift from that one. The keyboard types stay as they are, and so does the masking of Senha; the comment about the Phone type remains true, because the new option also only concerns the keyboard.

Each field call has to set an imeAction as well and was already very long on a single line, so I break the four calls into one argument per line. The header comment names the button as the thing that calls registar, so I extend it to mention the keyboard route and its loading condition; otherwise a reader would miss the second way in.

A Compose UI test should pin this down with performImeAction: from Nome the focus goes to E-mail, then Telefone, then Senha, and on Senha exactly one registration is started with the typed values. A second case should hold the registration open, focus Senha again, perform the action once more, and assert that no further request reaches the repository and that Senha has lost focus. The actual closing of the soft keyboard is better confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws the guardian sign-up form. Each field writes through its own RegistoViewModel handler, and
- * the Criar conta button calls registar. The screen only observes estado and calls onSuccess when
+ * the Criar conta button calls registar. The keyboard's action key moves down the fields and, on
+ * Senha, calls registar too unless estado is already carregando. The screen only observes estado
+ * and calls onSuccess when
  * that state reports sucesso. The back arrow calls onNavigateBack without going through the view
  * model.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,16 @@
     // later compositions get the same instance and its state.
     val viewModel: RegistoViewModel = viewModel(factory = RegistoViewModel.Factory(repository))
     val estado by viewModel.estado.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus closes the keyboard, so the error banner below the fields is not hidden.
+    // The key does not go through the button, so it checks carregando itself.
+    val accoesSenha = KeyboardActions(
+        onDone = {
+            focusManager.clearFocus()
+            if (!estado.carregando) viewModel.registar()
+        },
+    )
 
     // The repository has already stored the new session when sucesso turns true.
     LaunchedEffect(estado.sucesso) {
@@ -60,15 +75,46 @@
         topBar = { TopAppBar(title = { Text("Criar conta") }, navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar") } }) },
         content = { padding ->
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp)) {
-                OutlinedTextField(value = estado.nome, onValueChange = viewModel::onNomeChange, modifier = Modifier.fillMaxWidth(), label = { Text("Nome") }, singleLine = true)
+                // Next needs no handler: the text field moves the focus forward by default.
+                OutlinedTextField(
+                    value = estado.nome,
+                    onValueChange = viewModel::onNomeChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Nome") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(value = estado.email, onValueChange = viewModel::onEmailChange, modifier = Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                OutlinedTextField(
+                    value = estado.email,
+                    onValueChange = viewModel::onEmailChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("E-mail") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                )
                 Spacer(Modifier.height(12.dp))
                 // The Phone keyboard type only shapes the keyboard; no format check happens on
                 // this screen.
-                OutlinedTextField(value = estado.telefone, onValueChange = viewModel::onTelefoneChange, modifier = Modifier.fillMaxWidth(), label = { Text("Telefone") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                OutlinedTextField(
+                    value = estado.telefone,
+                    onValueChange = viewModel::onTelefoneChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Telefone") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                )
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(value = estado.password, onValueChange = viewModel::onPasswordChange, modifier = Modifier.fillMaxWidth(), label = { Text("Senha") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                OutlinedTextField(
+                    value = estado.password,
+                    onValueChange = viewModel::onPasswordChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Senha") },
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = accoesSenha,
+                )
                 Spacer(Modifier.height(20.dp))
                 // The banner shows only while erro is non-null and sits above the button, whose
                 // loading flag comes from the same state.
